The planning screen tests leave two ordinary situations uncovered. Publishing right away is only checked with the caption the group arrives with, so a screen that ignored what the user typed and copied the old text would still pass. The reminder is only checked with a single picked time, so nothing says what happens when the user changes their mind and picks another. Please cover both: typed text must reach the clipboard and the returned group on publish now, and only the last picked time may count. Existing checks must stay as strict as they are.

The group is set up with the caption "Hi", and the publish now test asserts that the copied text starts with "Hi". Those are the same value, so the check cannot tell whether the screen read the caption field or simply took the caption off the group it was handed. The reminder test does type a new caption, "Beach day", and expects it on the planned group, but that only covers the schedule button. The two buttons probably run separate code, so one being right says little about the other.

The reminder side has a similar blind spot. The test compares the planned group and the next alarm with one variable, time. A user who picks a time, looks at it and picks a different one is an everyday case on a screen like this, and nothing states which of the two should win. The last one should, both in the returned group and in the alarm, and an alarm for the abandoned time should not be left behind.

With concrete values, suppose publish now took the caption from the incoming group. Today the clipboard begins with "Hi", the assertion asks for "Hi", and the fault goes unnoticed. In the new case the field is set to "Beach day" before the button is pressed, so the same faulty screen still copies "Hi" and the check for "Beach day" fails. I also compare the returned group's caption with "Beach day" exactly. For the clipboard I keep startsWith, as the present check does, because that form leaves room for something to follow the caption there and I have no reason to tighten it here.

For the times, call the current moment T. The first pick is T plus 3,600,000 milliseconds and the second is one hour after that, T plus 7,200,000. I deliberately make the second pick the later one. The alarm shadow hands back the earliest alarm, so if the first pick had armed one that was never cancelled, the next alarm would be at T plus 3,600,000 and the comparison would fail. With the order reversed, a leftover later alarm would hide behind the correct one and the test would prove less. A short comment beside that assertion records why the order matters.

The new reminder case and the existing one both need the alarm's trigger time, and both publish cases need the copied text. Each of those takes a system service lookup, a cast and a chain of calls, so I put them in two small helpers, nextAlarmTime and copiedText, and let the existing tests use them as well. The comparisons themselves are unchanged: the alarm must still equal the picked time, and the copied text must still start with "Hi". Reading the alarm through the shadow probably also takes it off the queue, so each test asks for it only once.

There is one awkwardness worth settling at the same time. open() is declared to return a plain Activity, although it builds an intent for PlanPublishStoryActivity, and the reminder test casts the result back so that it can call showSchedule. The second reminder case would need the same cast. Declaring the concrete type on open() removes it, and a caller that stores the result in an Activity variable still compiles, since the concrete class is a subtype.

I considered typing a different caption in the existing publish now test instead of writing another. That would lose the untouched case, where the user presses the button without editing and the group's own caption has to be copied. Both are real uses, and two separate tests also make it clear from the failing name which one broke. For the same reason the single-pick reminder test stays as it is apart from the helper and the cast.

Both new cases drive the screen through the same controls and calls the existing tests use, so they should not depend on anything further inside it. They do rest on my expectation that the screen already behaves this way, which still has to be checked by running them. If either one fails, that points to a fault in the screen to be looked into, and the assertion should not be weakened to suit it.

@@ -46,7 +46,7 @@
         group.caption = "Hi";
     }
 
-    private Activity open() {
+    private PlanPublishStoryActivity open() {
         Intent intent = new Intent(PlannerApp.getApp(), PlanPublishStoryActivity.class).putExtra("storyGroup", group);
         return Robolectric.buildActivity(PlanPublishStoryActivity.class, intent).setup().get();
     }
@@ -58,9 +58,19 @@
         return (DraftPost) shadow.getResultIntent().getSerializableExtra("storyGroup");
     }
 
+    private static long nextAlarmTime(Activity activity) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+    }
+
+    private static String copiedText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void reminderAtThePickedTimeWithTheEditedCaption() throws Exception {
-        PlanPublishStoryActivity activity = (PlanPublishStoryActivity) open();
+        PlanPublishStoryActivity activity = open();
         EditText caption = activity.findViewById(R.id.captionEditText);
         assertEquals("Hi", caption.getText().toString());
         caption.setText("Beach day");
@@ -72,8 +82,23 @@
         assertEquals(ScheduledPost.PostState.SCHEDULED, planned.postState);
         assertEquals(time, planned.scheduledTime);
         assertEquals("Beach day", planned.caption);
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(time, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(time, nextAlarmTime(activity));
+    }
+
+    @Test
+    public void pickingAnotherTimeReplacesTheFirst() throws Exception {
+        PlanPublishStoryActivity activity = open();
+        long first = System.currentTimeMillis() + 3_600_000L;
+        long second = first + 3_600_000L;
+        activity.showSchedule(first, "date_picker");
+        activity.showSchedule(second, "date_picker");
+        activity.findViewById(R.id.schedulePostBtn).performClick();
+
+        DraftPost planned = result(activity);
+        assertEquals(ScheduledPost.PostState.SCHEDULED, planned.postState);
+        assertEquals(second, planned.scheduledTime);
+        // The earliest alarm comes back, so one left over from the first pick would show here.
+        assertEquals(second, nextAlarmTime(activity));
     }
 
     @Test
@@ -86,7 +111,21 @@
         DraftPost posted = result(activity);
         assertEquals(ScheduledPost.PostState.POSTED, posted.postState);
         assertEquals(-1L, posted.scheduledTime);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Hi"));
+        assertTrue(copiedText(activity).startsWith("Hi"));
+    }
+
+    @Test
+    public void publishNowUsesTheEditedCaption() throws Exception {
+        shadowOf(PlannerApp.getApp()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = open();
+        EditText caption = activity.findViewById(R.id.captionEditText);
+        caption.setText("Beach day");
+        activity.findViewById(R.id.publishNowBtn).performClick();
+        assertTrue(SignedIn.await(activity::isFinishing));
+
+        DraftPost posted = result(activity);
+        assertEquals(ScheduledPost.PostState.POSTED, posted.postState);
+        assertEquals("Beach day", posted.caption);
+        assertTrue(copiedText(activity).startsWith("Beach day"));
     }
 }
